The audit tests check denial for only one case: bob's plain get with no column. Nothing shows that denied admin requests, such as addColumn, disableTable and deleteTable, or denied data requests with explicit columns are logged as not allowed, with the right family and qualifier. Nothing shows that a denied request leaves the table as it was. The DROP fail policy, which the cluster itself runs under, is also untested: nothing proves that a failing audit stage leaves the master and region server running. Cover these cases alongside the existing ones.

The class runs one mini cluster with AccessController and the two audit coprocessors. AccessController's security logger is routed to HBaseAuditAppender. Each cluster test then reads the JSON lines for its own table name through events(). Denial is covered by testAppenderDenied alone. In it the test user creates denied_t and does one get, and bob then tries a get with no columns. The expected list ends in "get f null bob false". That single case says nothing about the appender's handling of the other requests AccessController refuses. It says nothing about denied admin operations on the master side, or about denied requests that name a qualifier.

The denial in testAppenderDenied is written inline. A user is created with createUserForTesting, and an anonymous PrivilegedExceptionAction opens a connection and does the get. Assert.fail follows, and AccessDeniedException is caught. Copying that block for every new denied operation would bury each test in boilerplate. So the first step is a private helper that runs one operation as bob over his own connection and fails if the operation returns. It takes a short description so the failure text still names the operation. For the get I keep "get", so the message stays "bob's get allowed" as today. The operation is passed as a small private interface whose method receives the open Connection. The file uses anonymous classes rather than lambdas, so the callers do the same.

User.runAs goes through doAs, which lets an IOException such as AccessDeniedException through unchanged. The existing test already relies on that, so the helper's catch works the same way. Assert.fail throws an AssertionError, which the catch does not take, so a request that is wrongly allowed still fails the test.

The admin case uses a new table, denied_admin_t, created by the test user. Bob then tries addColumn with a family g, disableTable and deleteTable, each through c.getAdmin() in a try-with-resources. From the existing allowed events I expect the denied lines to be "addColumn g null bob false", "disableTable null null bob false" and "deleteTable null null bob false". AccessController probably reports the added family for addColumn, just as the master coprocessor does for the allowed call in testMasterCoProcessor. AccessController is listed first in hbase.coprocessor.master.classes, so it probably throws before MasterAuditCoProcessor records anything. The only allowed line should then be the test user's createTable. The deleteTable attempt is on an enabled table. The ACL check probably runs in the pre hook before any table-state check, so bob still sees AccessDeniedException, not a complaint that the table is enabled.

The data case uses denied_data_t. The test user writes one cell at f:q/1, and bob then tries a get of that column, a delete of that column and an increment of f:n. The expected lines are the test user's createTable and "put f q%2F1 <me> true", then "get f q%2F1 bob false", "delete f q%2F1 bob false" and "increment f n bob false". These follow the escaping that testRegionCoProcessor already pins for q/1. I leave a denied put out on purpose. A single put probably goes through the client's buffered mutator and comes back wrapped in a retries-exhausted exception, not as a bare AccessDeniedException. Delete, get and increment go through a direct callable. AccessDeniedException is a do-not-retry exception, so it comes back as itself.

Logging the denial is half the promise. The other half is that the denied request did nothing. So after reading the events, the data test reads the cell back as the test user and expects "v". The admin test expects the table to still be enabled and to still have exactly one family. I take the events list before these checks, because the checks are themselves requests that a coprocessor may log. Reading first keeps the expected lists exact, so the order of the check calls cannot add lines to them.

Take bob's delete of f:q/1 as an example. Today nothing performs it, so no line for it is checked. After the change, the delete throws AccessDeniedException inside the helper, the appender probably writes a line with operation delete, family f, qualifier q%2F1, username bob and allowed false, and events("denied_data_t") returns it fourth. Take bob's addColumn of g on denied_admin_t as a second example. Today it is untested. After the change it must yield "addColumn g null bob false" and leave getTableDescriptor(t).getFamilies().size() at 1.

The shutdown side has a similar gap. testShutdownHook builds a pipeline per role under SHUTDOWN with a stage that always throws, and records which stop method the hook calls. The policy the cluster actually uses in startCluster is DROP, and nothing checks that DROP keeps the host alive when a stage fails. A new test builds the same pipelines for MASTER and REGIONSERVER under DROP and feeds two PUT events to each. The second event shows that the pipeline keeps accepting events after a failure. The test expects processSingleEvent to return normally and the recorded stop list to stay empty. I compare against Collections.emptyList(), which needs one new import. On failure this prints the unexpected stops, which a bare isEmpty check would not.

Both shutdown tests need the recording compatibility util and the throwing stage. These are two anonymous classes in testShutdownHook today. I move them into two static factory methods so both tests build identical objects. testShutdownHook keeps its local names, stopped, hBaseUtil and failing, so its loop and its assertion on the order "master", "regionserver" stay as they are. The GATEWAY check also keeps its IllegalArgumentException expectation. The comments that explain what the recorder and the failing stage do move with them.

Some comments become false and need mending. The class comment describes a single shutdown test that uses only SHUTDOWN, and says nothing about who performs the denied operations. It now mentions bob, the unchanged-table checks and the DROP test. The comment in startCluster says authorization is what makes bob's get fail in testAppenderDenied. It now speaks of bob's requests in that test and the other denied tests. The runAs comment moves from testAppenderDenied into the helper.

Isolation between tests still rests on table names. denied_admin_t and denied_data_t differ from each other and from master_t, region_t and denied_t, so events() keeps each test's lines apart even though every cluster test reads the same logs. The new shutdown test writes its properties into fresh folders from tmp.newFolder(), as the existing one does, so it never touches the cluster's audit folder.

No existing expectation is loosened. testAppenderDenied keeps its exact three-line list and its failure text. testShutdownHook keeps its two-stop list and its refusal of GATEWAY. The new tests only add checks: the exact event lists for two more tables, the unchanged state of both tables after bob's attempts, and an empty stop list under DROP.

@@ -3,9 +3,11 @@
  * AccessController's security logger routed to HBaseAuditAppender. All of them point at one client
  * properties file in a temp folder, with role MASTER and fail policy DROP. The tests perform
  * admin, data and denied operations, then read the JSON audit lines back from that folder, keeping
- * only lines for their own table name so the tests' events do not mix. The shutdown test does not
- * use the cluster. It builds pipelines with a stage that always throws under policy SHUTDOWN, and
- * checks which host stop method each role calls.
+ * only lines for their own table name so the tests' events do not mix. Denied operations are made
+ * by bob, a user with no grants, over his own connection; they must be logged as not allowed and
+ * must leave the table as it was. The shutdown tests do not use the cluster. They build pipelines
+ * with a stage that always throws, and check which host stop method each role calls under policy
+ * SHUTDOWN, and that none is called under policy DROP.
  */
 package com.wellerix.navigator.audit.hbase;
 
@@ -20,6 +22,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -104,8 +107,8 @@
     conf.set("hbase.coprocessor.master.classes", ac + "," + MasterAuditCoProcessor.class.getName());
     conf.set("hbase.coprocessor.region.classes", ac + "," + RegionAuditCoProcessor.class.getName());
     conf.set("hbase.coprocessor.regionserver.classes", ac);
-    // With authorization on, AccessController checks every request, which is what makes bob's get
-    // fail in testAppenderDenied.
+    // With authorization on, AccessController checks every request, which is what makes bob's
+    // requests fail in testAppenderDenied and the other denied tests.
     conf.setBoolean("hbase.security.authorization", true);
     // The mini cluster's region server runs as <user>.hfs.0.
     String me = User.getCurrent().getShortName();
@@ -148,6 +151,65 @@
     return events;
   }
 
+  /** An operation that bob performs over his own connection. */
+  private interface BobAction {
+    void run(Connection c) throws Exception;
+  }
+
+  /** Runs action as bob and expects AccessController to refuse it. */
+  private static void denyBob(String what, final BobAction action) throws Exception {
+    try {
+      // runAs makes the connection opened inside run authenticate as bob, a user with no groups
+      // and no grants.
+      User.createUserForTesting(util.getConfiguration(), "bob", new String[0]).runAs(
+          new PrivilegedExceptionAction<Object>() {
+            @Override
+            public Object run() throws Exception {
+              try (Connection c = ConnectionFactory.createConnection(util.getConfiguration())) {
+                action.run(c);
+              }
+              return null;
+            }
+          });
+      // Reached only if bob's operation returns instead of throwing AccessDeniedException.
+      Assert.fail("bob's " + what + " allowed");
+    } catch (AccessDeniedException expected) {
+    }
+  }
+
+  /** Records each stop request in stopped instead of stopping anything. */
+  private static HBaseCompatibilityUtil recordingUtil(final List<String> stopped) {
+    return new CDH57HBaseCompatibilityUtil() {
+      @Override
+      public void stopMaster() {
+        stopped.add("master");
+      }
+
+      @Override
+      public void stopRegionServer() {
+        stopped.add("regionserver");
+      }
+    };
+  }
+
+  /** Throws on every event, so each fed event fails a stage and triggers the fail policy. */
+  private static AuditEventPipeline.PipelineStageProcessor failingStage() {
+    return new AuditEventPipeline.PipelineStageProcessor() {
+      @Override
+      public Object onEvent(Object event) {
+        throw new IllegalStateException("audit log full");
+      }
+
+      @Override
+      public void onEventDropped() {
+      }
+
+      @Override
+      public void updateConfig(Properties props) {
+      }
+    };
+  }
+
   @Test
   public void testMasterCoProcessor() throws Exception {
     Admin admin = util.getHBaseAdmin();
@@ -189,22 +251,12 @@
     final TableName t = TableName.valueOf("denied_t");
     // The test user creates the table and reads a row, giving two allowed events before bob tries.
     util.createTable(t, F).get(new Get(Bytes.toBytes("r")));
-    try {
-      // runAs makes the connection opened inside run authenticate as bob, a user with no groups
-      // and no grants.
-      User.createUserForTesting(util.getConfiguration(), "bob", new String[0]).runAs(
-          new PrivilegedExceptionAction<Object>() {
-            @Override
-            public Object run() throws Exception {
-              try (Connection c = ConnectionFactory.createConnection(util.getConfiguration())) {
-                return c.getTable(t).get(new Get(Bytes.toBytes("r")));
-              }
-            }
-          });
-      // Reached only if bob's get returns instead of throwing AccessDeniedException.
-      Assert.fail("bob's get allowed");
-    } catch (AccessDeniedException expected) {
-    }
+    denyBob("get", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        c.getTable(t).get(new Get(Bytes.toBytes("r")));
+      }
+    });
     // The allowed createTable and get leave only the coprocessors' events; the denied get one.
     String me = User.getCurrent().getShortName();
     Assert.assertEquals(Arrays.asList("createTable null null " + me + " true",
@@ -212,36 +264,89 @@
   }
 
   @Test
+  public void testDeniedDataOperations() throws Exception {
+    final TableName t = TableName.valueOf("denied_data_t");
+    final byte[] row = Bytes.toBytes("r");
+    final byte[] q = Bytes.toBytes("q/1");
+    Table table = util.createTable(t, F);
+    table.put(new Put(row).addColumn(F, q, Bytes.toBytes("v")));
+    // A denied put is not tried: the client buffers puts and may not report it as
+    // AccessDeniedException.
+    denyBob("get", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        c.getTable(t).get(new Get(row).addColumn(F, q));
+      }
+    });
+    denyBob("delete", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        c.getTable(t).delete(new Delete(row).addColumns(F, q));
+      }
+    });
+    denyBob("increment", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        c.getTable(t).increment(new Increment(row).addColumn(F, Bytes.toBytes("n"), 1));
+      }
+    });
+    // Read before the check below, whose own get would otherwise be logged too.
+    List<String> logged = events("denied_data_t");
+    // bob's delete must not have reached the region, so the cell written above is still there.
+    Assert.assertEquals("v", Bytes.toString(table.get(new Get(row).addColumn(F, q)).getValue(F, q)));
+    String me = User.getCurrent().getShortName();
+    Assert.assertEquals(Arrays.asList("createTable null null " + me + " true",
+        "put f q%2F1 " + me + " true", "get f q%2F1 bob false", "delete f q%2F1 bob false",
+        "increment f n bob false"), logged);
+  }
+
+  @Test
+  public void testDeniedAdminOperations() throws Exception {
+    final TableName t = TableName.valueOf("denied_admin_t");
+    util.createTable(t, F);
+    denyBob("addColumn", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        try (Admin admin = c.getAdmin()) {
+          admin.addColumn(t, new HColumnDescriptor("g"));
+        }
+      }
+    });
+    denyBob("disableTable", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        try (Admin admin = c.getAdmin()) {
+          admin.disableTable(t);
+        }
+      }
+    });
+    denyBob("deleteTable", new BobAction() {
+      @Override
+      public void run(Connection c) throws Exception {
+        try (Admin admin = c.getAdmin()) {
+          admin.deleteTable(t);
+        }
+      }
+    });
+    // Read before the checks below, which are requests of their own.
+    List<String> logged = events("denied_admin_t");
+    // AccessController refuses before the master acts, so the table keeps its state and family.
+    Admin admin = util.getHBaseAdmin();
+    Assert.assertTrue(admin.isTableEnabled(t));
+    Assert.assertEquals(1, admin.getTableDescriptor(t).getFamilies().size());
+    // Only the appender logs the denials; the master coprocessor sees none of them.
+    String me = User.getCurrent().getShortName();
+    Assert.assertEquals(Arrays.asList("createTable null null " + me + " true",
+        "addColumn g null bob false", "disableTable null null bob false",
+        "deleteTable null null bob false"), logged);
+  }
+
+  @Test
   public void testShutdownHook() throws Exception {
-    final List<String> stopped = new ArrayList<String>();
-    // Records each stop request instead of stopping anything, so the test can see which stop each
-    // role's hook calls.
-    HBaseCompatibilityUtil hBaseUtil = new CDH57HBaseCompatibilityUtil() {
-      @Override
-      public void stopMaster() {
-        stopped.add("master");
-      }
-
-      @Override
-      public void stopRegionServer() {
-        stopped.add("regionserver");
-      }
-    };
-    // Throws on every event, so each fed event fails a stage and triggers the fail policy.
-    AuditEventPipeline.PipelineStageProcessor failing = new AuditEventPipeline.PipelineStageProcessor() {
-      @Override
-      public Object onEvent(Object event) {
-        throw new IllegalStateException("audit log full");
-      }
-
-      @Override
-      public void onEventDropped() {
-      }
-
-      @Override
-      public void updateConfig(Properties props) {
-      }
-    };
+    List<String> stopped = new ArrayList<String>();
+    // The test sees which stop each role's hook calls, and the stage fails every event.
+    HBaseCompatibilityUtil hBaseUtil = recordingUtil(stopped);
+    AuditEventPipeline.PipelineStageProcessor failing = failingStage();
     // Each role gets its own folder and properties file with policy SHUTDOWN, and one PUT event is
     // fed; MASTER is expected to stop the master and REGIONSERVER the region server, in that
     // order.
@@ -258,4 +363,22 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void testDropPolicyKeepsHostRunning() throws Exception {
+    List<String> stopped = new ArrayList<String>();
+    HBaseCompatibilityUtil hBaseUtil = recordingUtil(stopped);
+    // Each role gets its own folder and properties file with policy DROP, the policy the cluster
+    // above runs with. Two PUT events are fed, so the pipeline must keep taking events after the
+    // first one fails.
+    for (String roleType : new String[] {"MASTER", "REGIONSERVER"}) {
+      File props = writeProps(tmp.newFolder(), roleType, "DROP");
+      HBaseAuditPipeline pipeline = new HBaseAuditPipeline(props, "hbase1", hBaseUtil,
+          new HBaseShutdownHook(hBaseUtil), failingStage());
+      pipeline.processSingleEvent(HBaseOperations.PUT, F, F);
+      pipeline.processSingleEvent(HBaseOperations.PUT, F, F);
+    }
+    // Failed events are dropped; neither role may stop its host.
+    Assert.assertEquals(Collections.<String>emptyList(), stopped);
+  }
 }
